When the parent's attach or create step throws, the fragment prints the trace and carries on half set up, and a subclass has no way of finding out. Let subclasses react to such a setup failure, so they can offer a fallback instead of a broken page.

Both onAttach and onCreate catch any Exception from the parent, print it and return normally. The comment in onCreate already admits the consequence: the parent's setup stays incomplete and later callbacks run against that partial state. A subclass that overrides either method and calls super gets a normal return either way, so it cannot tell a ready page from a broken one. FriendFlutterFragment extends this class and is in exactly that position.

I want to keep the swallowing, since rethrowing would change what every host gets today. A protected method that does nothing by default, called from the two catch blocks, gives subclasses the information without altering anyone who ignores it. I prefer this to a flag with a getter: a flag has to be polled at the right moment and reset when the fragment is attached again, and it loses the exception. I limit it to attach and create because those are the setup steps; a failure while pausing, say, calls for a different reaction.

Suppose the parent's onCreate throws an IllegalStateException. Under the present lines the trace is printed and onCreate returns, with nothing else to notice. Under the new lines the trace is printed first, then onSetupFailed receives that same exception, then onCreate returns. If the parent succeeds, the new method is never called. If onAttach fails, onCreate may well fail too as a result, so a subclass can be told twice; the doc comment says so. The call sits in the catch block, so an exception thrown by an override is not caught there and leaves the callback. The method also runs inside a lifecycle callback, probably during a fragment transaction, so the comment advises posting any transaction.

A test should make the parent throw in each of the two callbacks and check that the method gets that exception once per failing callback, and that a clean attach and create never call it. It still has to be checked that no existing subclass declares a method of the same name.

@@ -49,6 +49,7 @@
             super.onAttach(context);
         } catch (Exception e) {
             e.printStackTrace();
+            onSetupFailed(e);
         }
     }
 
@@ -61,7 +62,21 @@
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
+            onSetupFailed(e);
         }
+    }
+
+    /**
+     * Called when the parent's onAttach or onCreate has thrown, after the stack trace is printed,
+     * so that a subclass can offer a fallback for a page that is only partly set up. Does nothing
+     * by default. If both callbacks fail, it is called once for each.
+     *
+     * This runs inside the failing callback, so post any fragment transaction instead of executing
+     * it here. An exception thrown from an override is not caught.
+     *
+     * @param e the exception thrown by the parent
+     */
+    protected void onSetupFailed(@NonNull Exception e) {
     }
 
     @Override
